The string form of a discount hides reason codes it does not know. Codes 1 and 2 print their names, but every other code prints the text null, exactly as code 0 does. A discount carrying a newer or wrong code therefore looks as if it had no reason, and two unequal discounts can print the same text. Please make the printed reason show the number itself for any code other than 0, 1 and 2, so that a dump tells the truth. Codes 0, 1 and 2 must print as they do today, and equality and hash values must not change.

The fault sits in how toString picks the text for the reason. It tests for code 2 first, then asks whether the code is anything other than 1, and in that middle branch it sets the text to null. Only 1 and 2 get a name. Everything else, whether 0, 3, 7 or -1, falls into the same branch and comes out as the same four letters.

For 0 that is a reasonable answer. hashCode gives 0 a contribution of 0 and sends every other code through ActionMapper6.hash, and the missing price and missing extra text in the same method also count as 0. So the class already treats 0 as the absent value, and printing it as null matches the way priceDesc starts out as the text null for an absent price. I read 0 as "no reason set", and that reading is an inference from those lines, though a fairly safe one.

For any other number the answer is wrong. A discount with code 7 does have a reason; this class just has no name for it. Printing null claims the field is empty, which sends whoever reads the output looking for a value that was never filled in, when the real question is where an unfamiliar 7 comes from. The header comment says equality and hashing cover all three fields, so discounts with codes 7 and 9 and otherwise the same contents are unequal, yet their reason text is identical. That is a bad combination in a failed assertion, where both sides would read the same.

Nothing stops such codes from arriving. The constructor assigns reasonCode as it is given, with no check. I considered rejecting unknown codes there, and decided against it: a caller that passes 7 today gets a working object, and throwing would turn a misleading text into a failure. Mapping unknown codes to 1 would be worse still, since it would change the stored value and with it equality. The value is right as stored; only its description is wrong, so the description is what I fix. I do want the constructor to say in words that any code is kept as given, because that is the fact the printing has to cope with.

For the text itself I print the bare number. An invented label in the style of the two existing names would look like a real reason constant that someone might then search for. A number cannot be mistaken for one of the DISCOUNT_REASON names or for null, and it is the very thing a reader needs to look up. Integer.toString handles the whole int range, including negative values, so there is no input left that needs special treatment.

Taking two inputs through both versions: with reasonCode 7, the present code finds that 7 is not 2, then that it is not 1, and reason becomes null. Under the new lines 7 matches none of the three known cases and reason becomes 7. With reasonCode 0, the present code takes the same middle branch and gives null; the new code matches the not-set case and still gives null. Codes 1 and 2 give DISCOUNT_REASON_UNSPECIFIED and DISCOUNT_REASON_PARTNER_OFFER before and after.

I could simply slip one more test for 0 into the existing chain, and it would work. But the chain is already awkward to read, with a negative test in the middle and the name for 1 in the last else, and that shape is how the catch-all came to swallow unknown codes. A small private method, describeReason, with one case per known code and a default for the rest makes the three fixed texts and the fallback plain at a glance. If another reason gains a name later, there is one obvious spot for it.

The numbers 0, 1 and 2 need names of their own once the distinction between "not set" and "not known" matters. I add three private constants, REASON_NOT_SET, REASON_UNSPECIFIED and REASON_PARTNER_OFFER. They stay private because no caller needs them for this fix, and making them public would add an interface nobody has asked for. Being compile-time constants, they work as case labels.

hashCode should use REASON_NOT_SET in its comparison too, since it relies on the same meaning of 0. This is a change of spelling only: the constant is 0, the condition is the same, and each code yields the same hashValue as now. Leaving a bare 0 there would keep two notations for one idea in a class this small. The comment above it, which explains that a code of 0 contributes 0, remains true as written.

Two comments have to move with the behaviour. The one inside toString states that every other code, including 0, prints as null, and that becomes false, so it goes and the new method carries the correct account. The header says toString names the known reason codes; that is still true but incomplete, so it should also say that other codes appear as their number. The reasonCode field gets a short description as well, since it may hold values without a constant.

The one thing a caller can notice is the reason part of the string for codes outside 0, 1 and 2. If something in the program compares or parses that text, it would probably be for the two named reasons, which do not move, but a quick search for such uses is worth doing before this goes in. The price text and the extra information pass through the builder and StringFormatter.format just as they do now.

A test should pin the reason text for 0, 1 and 2 so the fixed wording cannot drift, then check that 3 and -1 appear as those numbers, one just past the known range and one below it. It should also build two discounts that differ only in having codes 7 and 9 and assert that their strings differ, since that is the confusion being removed. One more check, that a discount with code 0 still prints differently from one with code 7, guards the line between absent and unknown.

@@ -1,17 +1,35 @@
 /*
  * Immutable value describing a discount by reason code, original price and optional extra text.
- * Equality and hashing cover all three fields, and toString names the known reason codes.
+ * Equality and hashing cover all three fields, and toString names the known reason codes
+ * and prints any code it has no name for as its number.
  */
 package app.core;
 
 public final class Discount {
 
+    /** No reason was set; treated like an absent value. */
+    private static final int REASON_NOT_SET = 0;
+
+    /** A reason was set, but only as unspecified. */
+    private static final int REASON_UNSPECIFIED = 1;
+
+    /** The discount comes from a partner offer. */
+    private static final int REASON_PARTNER_OFFER = 2;
+
+    /**
+     * Why the discount applies. Usually one of the codes above, but it may hold a code that
+     * this class has no name for.
+     */
     public final int reasonCode;
 
     public final Price price;
 
     public final String additionalInfo;
 
+    /**
+     * Keeps all values as given. An unknown reason code is neither rejected nor replaced, so it
+     * stays visible in {@link #toString()}.
+     */
     public Discount(int reasonCode, Price price, String additionalInfo) {
         this.reasonCode = reasonCode;
         this.price = price;
@@ -53,7 +71,7 @@
         // A reason code of 0 contributes 0, while any other code goes through ActionMapper6.hash.
         // The result is folded with the price and text hashes by multiplying by 31. For example,
         // code 0 with no price and no text gives (0*31+0)*31+0 = 0.
-        int hashValue = this.reasonCode == 0 ? 0 : ActionMapper6.hash(this.reasonCode);
+        int hashValue = this.reasonCode == REASON_NOT_SET ? 0 : ActionMapper6.hash(this.reasonCode);
 
         int price = hashValue * 31;
 
@@ -71,19 +89,7 @@
     @Override
     public final String toString() {
 
-        String reason;
-
-        int code = this.reasonCode;
-
-        // Code 2 prints as the partner-offer reason and 1 as unspecified; every other code,
-        // including 0, prints as the text null.
-        if (code == 2) {
-            reason = "DISCOUNT_REASON_PARTNER_OFFER";
-        } else if (code != 1) {
-            reason = "null";
-        } else {
-            reason = "DISCOUNT_REASON_UNSPECIFIED";
-        }
+        String reason = describeReason(this.reasonCode);
 
         String priceDesc = "null";
 
@@ -104,4 +110,22 @@
 
         return StringFormatter.format(builder, info, ')');
     }
+
+    /**
+     * Returns the text printed for a reason code. Only a code that was not set prints as the
+     * text null; a code without a name prints as its number, so it is not mistaken for a
+     * missing reason.
+     */
+    private static String describeReason(int code) {
+        switch (code) {
+            case REASON_NOT_SET:
+                return "null";
+            case REASON_UNSPECIFIED:
+                return "DISCOUNT_REASON_UNSPECIFIED";
+            case REASON_PARTNER_OFFER:
+                return "DISCOUNT_REASON_PARTNER_OFFER";
+            default:
+                return Integer.toString(code);
+        }
+    }
 }
